The stock screen tests leave two paths unchecked. Nobody checks what happens when the built-in list has no match for a searched code. The quote-to-watch path is only exercised for a Shanghai stock, never for a Shenzhen one. The quote test is also hard to reuse. If the watch never receives the stock setting, it fails with a bare null-pointer error instead of saying what was missing. I want a test for the no-match search, the same quote check for a Shenzhen stock, and a clear failure message when the watch gets nothing.

The first test builds a `StockAddActivity`, types "688668" into `et_stock_add_search`, clicks `tv_stock_add_search`, idles the main looper and reads `rv_stock_add_data`. It expects exactly one row, clicks that row's `rl_stock_add_item`, and checks that the stored `StockViewModel` has code "688668" and exchange "sh". That covers the success path of the built-in search only. Nothing pins down what a code missing from the built-in list does, although a wrong match there is the more likely regression. A search that returns a stray hit, or quietly stores something, would pass unnoticed today.

The quote test starts a `StandInServer`, registers one Shanghai stock and points the application at the server. It binds a `FakeWatch`, saves a `StockViewModel` with price "0" and launches `StockMarketActivity`. It then polls up to 200 times, sleeping 50 ms and idling the looper 100 ms each round, until `fake.settings` contains key 0x0278. After the loop it reads the stored price and the payload. It checks that the first byte is 1 and decodes the bytes from index 2 on as UTF-16LE, split on NUL. It expects name, code and price in that order. The loop stops silently when it runs out. If the setting never arrives, `fake.settings.get(0x0278)` returns null and `sent[0]` throws a `NullPointerException`. A wiring failure then looks like a crash in the test rather than a message about the watch.

The same setup is written inline for one fixed stock with exchange "sh". The exchange value probably decides how the quote is fetched, and "sz" is the other half of that logic. A Shenzhen case is the natural next check. Copying thirty lines for it would be poor, so I am turning the body into a helper, `assertQuoteReachesWatch(code, name, jys)`. It does the same server, watch and save setup with the given values. It then asserts that the stored price is no longer "0", that the first byte is 1, and that the three texts equal the name, the code and the stored price. `quotesReachTheWatch` keeps its name and becomes a one-line call with "600519", "Moutai", "sh", so it checks exactly what it checks now. A new `shenzhenQuotesReachTheWatch` calls the helper with "002001", "Sample", "sz". The stand-in server's `addStock` already takes the exchange as an argument, so it probably serves an "sz" entry as readily as an "sh" one.

The polling becomes `awaitSetting(fake, key)`. It runs the same loop with the same 200 rounds, 50 ms sleep and 100 ms idle. Then it calls `assertNotNull` with a message naming the key in hex and returns the bytes. If the watch never gets 0x0278, the failure now reads "the watch never received setting 278" instead of a null-pointer trace. The helper reads the payload before the stored price. The original read the price first, but both reads happen after the loop, and nothing runs on the main looper between them, so the order does not matter. I am not shortening or lengthening the timeout, because I have no reason to move it.

I considered a parameterized runner for the two quote cases. It would change the test class's runner from `RobolectricTestRunner` to something that wraps it, which means more machinery than two plain methods. The `server` field is still assigned inside the helper, so the `@After` method still stops it for both quote tests.

For the search side I am extracting `search(code)`. It builds the add screen, types the code, clicks search, idles the looper and returns the `RecyclerView`. `firstSearchFindsAndAddsABuiltInStock` then reads as before: one row, click it, check code and exchange. The new `firstSearchForAnUnknownCodeAddsNothing` searches "000000". That code is not a real listing and is unlikely to match any entry even by substring. The test expects zero rows and an empty `getStockViewAll()`. No server is started in that test, just as in the existing search test, so nothing but the built-in list can answer. The row count is read through `getAdapter()` the same way the first test reads it. This assumes the screen sets its adapter for an empty result as it does for a hit, which still has to be confirmed when the test runs. Robolectric gives each test a fresh application, so the stock table should start empty and the emptiness check is meaningful.

Take a concrete case. Searching "688668" gives one row today, and clicking it stores code "688668" with exchange "sh". That is unchanged. Searching "000000" is currently untested. Under the new test it must give zero rows and an empty table. For the quote path, with the "sz" stock saved at price "0", the helper waits for 0x0278. It then expects byte 0 to be 1 and the decoded texts to be "Sample", "002001" and whatever non-"0" price the server served and the app stored. If the server handed back nothing for "sz", the stored price would stay "0" and the `assertNotEquals` would catch it. If the watch is never written, the new not-null assertion fails with its message.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the helpers call is already used in this file in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `fake.settings`, `IbandDB.getInstance()` and the `StockViewModel` setters. `Integer.toHexString` comes from the standard library. The helpers are private to the test class, so nothing outside depends on them.

No existing check is loosened. Every assertion in both original tests survives, either in the test itself or in the helper it calls. The added not-null check only turns an exception into a readable failure at the same point.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -49,11 +51,7 @@
     /** On the first launch the built-in stock list is searched: a code found there is added. */
     @Test
     public void firstSearchFindsAndAddsABuiltInStock() {
-        StockAddActivity screen = Robolectric.buildActivity(StockAddActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_stock_add_search)).setText("688668");
-        screen.findViewById(R.id.tv_stock_add_search).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView found = screen.findViewById(R.id.rv_stock_add_data);
+        RecyclerView found = search("688668");
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).findViewById(R.id.rl_stock_add_item).performClick();
         StockViewModel added = IbandDB.getInstance().getStockViewAll().get(0);
@@ -61,32 +59,64 @@
         assertEquals("sh", added.getJys());
     }
 
+    /** A code that is not in the built-in list shows no result and adds nothing. */
+    @Test
+    public void firstSearchForAnUnknownCodeAddsNothing() {
+        RecyclerView found = search("000000");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(IbandDB.getInstance().getStockViewAll().isEmpty());
+    }
+
     /** The chosen stock's quote comes from the server, is stored and goes to the watch face. */
     @Test
     public void quotesReachTheWatch() throws Exception {
+        assertQuoteReachesWatch("600519", "Moutai", "sh");
+    }
+
+    /** A Shenzhen stock's quote travels to the watch face the same way. */
+    @Test
+    public void shenzhenQuotesReachTheWatch() throws Exception {
+        assertQuoteReachesWatch("002001", "Sample", "sz");
+    }
+
+    private static RecyclerView search(String code) {
+        StockAddActivity screen = Robolectric.buildActivity(StockAddActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_stock_add_search)).setText(code);
+        screen.findViewById(R.id.tv_stock_add_search).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.rv_stock_add_data);
+    }
+
+    private void assertQuoteReachesWatch(String code, String name, String jys) throws Exception {
         server = StandInServer.start(folder.getRoot());
-        server.addStock("600519", "Moutai", "sh");
+        server.addStock(code, name, jys);
         server.pointAt(IbandApplication.getIntance());
         FakeWatch fake = DeviceTabKit.bind();
         StockViewModel stock = new StockViewModel();
-        stock.setName("Moutai");
-        stock.setJys("sh");
-        stock.setStockCode("600519");
+        stock.setName(name);
+        stock.setJys(jys);
+        stock.setStockCode(code);
         stock.setCurPrice("0");
         stock.save();
 
         Robolectric.buildActivity(StockMarketActivity.class).setup();
-        for (int i = 0; i < 200 && !fake.settings.containsKey(0x0278); i++) {
+        byte[] sent = awaitSetting(fake, 0x0278);
+        String price = IbandDB.getInstance().getStockViewAll().get(0).getCurPrice();
+        assertNotEquals("0", price);
+        assertEquals(1, sent[0]);
+        String[] texts = new String(sent, 2, sent.length - 2, StandardCharsets.UTF_16LE).split("\u0000");
+        assertEquals(name, texts[0]);
+        assertEquals(code, texts[1]);
+        assertEquals(price, texts[2]);
+    }
+
+    private static byte[] awaitSetting(FakeWatch fake, int key) throws InterruptedException {
+        for (int i = 0; i < 200 && !fake.settings.containsKey(key); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        String price = IbandDB.getInstance().getStockViewAll().get(0).getCurPrice();
-        assertNotEquals("0", price);
-        byte[] sent = fake.settings.get(0x0278);
-        assertEquals(1, sent[0]);
-        String[] texts = new String(sent, 2, sent.length - 2, StandardCharsets.UTF_16LE).split("\u0000");
-        assertEquals("Moutai", texts[0]);
-        assertEquals("600519", texts[1]);
-        assertEquals(price, texts[2]);
+        byte[] sent = fake.settings.get(key);
+        assertNotNull("the watch never received setting " + Integer.toHexString(key), sent);
+        return sent;
     }
 }
